The create-contest match list shares its round index through one static value, and any match list fragment can overwrite that value just by being created or by drawing its list, even when the user is looking at another round. The single-match screen then looks up the wrong round. Each match list should keep to its own round, and the shared index should always be the round of the list currently on screen, including after switching back to one that is already built. Creating or drawing a list in the background must no longer change it.

The round index lives in `selectedRoundPosition`, a public static field that `MatchItemsFragment` reads to find the same round. Today it does two jobs. It is the channel to the other screen, and it is also the only place where a fragment holds its own round while looking up `matchesList`. One variable for the whole class cannot describe several fragments at once, and that is the root of the problem.

The static is written in two places, and neither is tied to what the user sees. `newInstance` writes it as soon as a fragment object is made, and `initInfo` writes it again from the arguments just before reading the fixture list. The existing comment admits the result: with several instances, the last value written wins until some instance draws its list. Nothing writes it when an already built list comes back into view.

Take two fragments, for rounds 0 and 1, both created and then drawn in that order while round 0 is the one on screen. Under the present lines the static goes 0, 1 during creation and then 0, 1 during drawing, so it ends at 1. `MatchChildListAdapter` uses the static directly as an index into the fixture rounds, so it asks for entry 1 while the user is working in round 0. If the user moves to round 1 and back without the views being rebuilt, the value is still 1.

The consequence is worse than a wrong title. If the group key looked up in the wrong round is not there, the lookup may come back empty or fail, and if the same key exists in both rounds the user may get the wrong matches. I have not confirmed which of these happens in the adapter, but either way the index handed to it is wrong, and that is what needs fixing here.

So I separate the two jobs. Each fragment gets an instance field, `roundPosition`, filled in `onCreate` from its arguments, and `initInfo` uses that field to pick the `FixtureByRound` entry. The static stays public, with the same name and type, because other classes read it, but it becomes purely the published round of the list on screen. With the example above, the two fragments hold 0 and 1 for good, and neither can disturb the other.

The remaining question is when to publish. Keeping the write in `initInfo` and only dropping the one in `newInstance` would not be enough, since a neighbour drawn in the background would still win. Writing it only in `onResume` is better but still incomplete: fragments switched with show and hide stay resumed throughout, and a pager that relies on the user-visible hint resumes its neighbours too. I therefore publish from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, through one helper that checks all three conditions.

`publishSelectedRound` writes the static only when the fragment is resumed, not hidden and has its user-visible hint set. The hint defaults to true, so a fragment placed by an ordinary transaction publishes as soon as it resumes. In the two-round example with a hint-based pager, round 1 resumes with the hint false and writes nothing, so the static is 0. Moving to round 1 turns its hint on and publishes 1, and moving back publishes 0 again with no view rebuilt.

The hint can be set before the fragment is attached or created, when `roundPosition` still has its default of 0. The `isResumed()` check covers that: nothing is published until `onCreate` has stored the real index. Hiding a fragment also calls the helper, but `isHidden()` is then true, so the outgoing list leaves the value alone and the incoming one writes it, whichever callback comes first. I also leave the value in place on pause, because the single-match screen probably needs it precisely when this list has gone behind it.

There is a second gap in the same lines. `initInfo` returns early when the fixture model is null, before it looks at the arguments. If the system restores a fragment for round 3 in a fresh process, `newInstance` is not called, the static starts at 0, and with no model yet it stays at 0. Reading the arguments in `onCreate` removes that dependence: the field is 3 regardless of the model, and the first resume publishes 3.

The fallback for arguments without the key is kept: the current static value is used. It is now sampled once at creation instead of at each draw, so such a fragment stays on one round. Fragments made through `newInstance` always carry the key, so they never reach it. The cast and the index lookup are otherwise the same, and an index out of range still throws, since hiding that would mask a bad argument.

One difference is noticeable to other code: the static no longer changes the moment `newInstance` returns. Anything that reads it straight after creating a fragment, before that fragment is on screen, would see the previous round. The readers I know of work from the single-match side, which is probably opened from a visible list, but it is worth checking that none reads it earlier. The helper also looks only at this fragment's own state, so a hidden parent around a child fragment would not be noticed. The comments that describe the sharing have to be rewritten as well, because they state the old rule.

A test should create fragments for rounds 0 and 1, resume both with only the first marked visible, and expect the static to be 0. It should then switch the hint to the second and back, expecting 1 and then 0, and repeat the sequence with hide and show. Further cases should check that calling `newInstance` alone leaves the static untouched, and that a fragment restored with round 3 and no fixture model publishes 3 once resumed.

@@ -1,7 +1,8 @@
 /*
  * Lists the match groups of one round from the fixture model in DataController. Checking or
- * unchecking a group adds or removes all of its match ids in the shared selection set. The round
- * index is kept in a public static field, which MatchItemsFragment reads to find the same round.
+ * unchecking a group adds or removes all of its match ids in the shared selection set. Each
+ * fragment keeps the index of its own round. The one on screen also publishes that index in a
+ * public static field, which MatchItemsFragment reads to find the same round.
  * After each group change, the apply button is shown only while at least one match is selected.
  */
 package com.renbevia.fantasysports.fragments.createContestFragments;
@@ -33,21 +34,36 @@
     private MatchListAdapter mAdapter;
     private List<FixtureMatches> matchesList;
     /**
-     * Public and static so that MatchItemsFragment can read the round index. Every instance shares
-     * the value from the latest newInstance call or the latest instance to draw its list.
+     * Public and static so that MatchItemsFragment can read the round index. It holds the round of
+     * the instance that was last on screen. Instances that are only created or drawn in the
+     * background do not change it.
      */
     public static int selectedRoundPosition;
+    /**
+     * The round this instance lists. It is set in onCreate and does not follow later changes of
+     * the static value.
+     */
+    private int roundPosition;
     private static final String ARG_SELECTED_ROUND_POSITION = "selectedRoundPosition";
 
     public static MatchesFragment newInstance(int selectedRoundPosition) {
         MatchesFragment fragment = new MatchesFragment();
-        // The static is written here and again in initInfo. If several instances are created, for
-        // example one per round, the last value written wins until some instance draws its list.
-        MatchesFragment.selectedRoundPosition = selectedRoundPosition;
+        // The static is not written here, because a new instance is not on screen yet. The round
+        // travels in the arguments until publishSelectedRound shares it.
         Bundle args = new Bundle();
         args.putInt(ARG_SELECTED_ROUND_POSITION, selectedRoundPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The current static value is the fallback if the arguments lack the key.
+        roundPosition = selectedRoundPosition;
+        if (getArguments() != null) {
+            roundPosition = getArguments().getInt(ARG_SELECTED_ROUND_POSITION, selectedRoundPosition);
+        }
     }
 
     @Override
@@ -71,12 +87,8 @@
         if (DataController.getInstance().getFixtureModel() == null) {
             return;
         }
-        if (getArguments() != null) {
-            // The current static value is the fallback if the arguments lack the key.
-            selectedRoundPosition = getArguments().getInt(ARG_SELECTED_ROUND_POSITION, selectedRoundPosition);
-        }
         // The entry at this index must be a FixtureByRound, and an index out of range throws.
-        matchesList = ((FixtureByRound) DataController.getInstance().getFixtureModel().getFixtureByRoundOrDates().get(selectedRoundPosition)).getMatchesGroups();
+        matchesList = ((FixtureByRound) DataController.getInstance().getFixtureModel().getFixtureByRoundOrDates().get(roundPosition)).getMatchesGroups();
         if (matchesList != null) {
             drawCompetitionList();
         }
@@ -106,6 +118,39 @@
     @Override
     public void onShowEmptyView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishSelectedRound();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so onResume does not run for them.
+        publishSelectedRound();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume neighbouring pages too and tell them apart only by this hint.
+        publishSelectedRound();
+    }
+
+    /**
+     * Shares the round of this instance with MatchItemsFragment, but only while this instance is
+     * the one on screen. The value is kept when the fragment is paused or hidden, because
+     * MatchItemsFragment may still need it then.
+     */
+    private void publishSelectedRound() {
+        // The hint can arrive before onCreate has set roundPosition. The fragment is not resumed
+        // at that point, so nothing is published too early.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            selectedRoundPosition = roundPosition;
+        }
     }
 
     private void updateApplyButton(boolean visible) {
